Soul counts can silently vanish. If souls.yml is malformed, even by one bad indentation from a manual edit, loading quietly starts with no players, and the next save overwrites the file with only the players touched since. Nothing of the old data survives. A save cut short by a crash or a full disk can also leave a truncated souls.yml that fails the same way on the next start. Saves should never leave a partly written file. An unreadable file should be kept aside before it is replaced. If it cannot be kept aside, it must not be overwritten.

Right now `load` gets its data through `YamlConfiguration.loadConfiguration(dataFile)`. That helper never throws. On a missing file, an I/O error or invalid YAML it logs a message and returns an empty configuration. `load` then finds no `souls` section, clears `soulMap`, and reports "Loaded soul data for 0 player(s)." From that point the plugin treats every player as new. The plugin calls `save` shortly after `load`, and also at other moments. `save` copies whatever is in `soulMap` into `dataConfig` and writes the whole configuration over souls.yml. The broken file is replaced, and every count that was in it is lost.

The second half of the problem is the write itself. Both `save` and `savePlayer` call `dataConfig.save(dataFile)`, which writes straight into souls.yml. `savePlayer` runs for single players as they come and go, so the file is rewritten often. If the process dies or the disk fills during one of those writes, souls.yml is left truncated. The next start then takes the silent-empty path described above. A careless hand edit and an unlucky crash end the same way.

Take a concrete case. souls.yml holds twenty players, but someone indented one entry with a tab. Today `load` logs the parser error from inside Bukkit and reports 0 players. The first player who joins is seen as new by `isNewPlayer` and gets the starting count. `save` then writes a file with that one player, and the other nineteen counts are gone for good. With the change, the same file gives a severe "Could not read souls.yml" message. A byte-for-byte copy named souls.yml.broken- followed by the current milliseconds is written next to it. The map still starts empty, so the plugin keeps running, and saves go ahead normally. The admin can repair the copy and put it back.

I replace `loadConfiguration` with a fresh `YamlConfiguration` and an explicit `load(dataFile)` inside a try. That way the failure reaches my code instead of being swallowed. Both `IOException` and `InvalidConfigurationException` are caught. `InvalidConfigurationException` needs a new import from the Bukkit configuration package, which the file already uses. On failure I log the message, try to preserve the file, and fall back to a brand-new empty `YamlConfiguration`. I do not reuse the object that failed, because I don't want to depend on what a half-finished parse leaves behind. The field `dataConfig` is assigned only once the outcome is settled.

Preserving the file could be done by renaming souls.yml aside. I prefer a copy with `Files.copy`. A rename would leave no souls.yml at all, which changes what an admin sees. A copy leaves the original exactly where it was until the next save replaces it on purpose. The copy uses no replace option, so an existing backup is never clobbered. The millisecond suffix makes a name clash practically impossible anyway. When souls.yml does not exist at all, there is nothing to keep. That happens when `createNewFile` failed earlier in `load`, and the read then ends in a file-not-found error. The helper treats that as success, since writing later loses nothing.

The important edge is a failed copy, for instance when the file cannot be read because of permissions. Then an overwrite would destroy the only copy of the data. So `load` sets a new `saveBlocked` flag and logs that saving is off until the file is fixed and reloaded. While the flag is set, every write logs a severe message and returns without touching disk. `load` clears the flag before reading, so a reload after the admin repairs the file brings saving back. Refusing to save is louder than the current behaviour. Counts earned in the meantime stay in memory only. I think that is the right trade, because the file on disk is the larger store.

For the write path, both `save` and `savePlayer` now end in one private `writeData`. It writes the configuration to a sibling file, souls.yml.tmp, and then moves it over souls.yml with `Files.move`, using `REPLACE_EXISTING` and `ATOMIC_MOVE`. The temporary file sits in the same directory, so on normal file systems this is a rename. Other code that reads souls.yml sees either the old complete file or the new complete one. Some file systems reject atomic moves with `AtomicMoveNotSupportedException`. In that case I retry with a plain replacing move of the finished file. That is still far better than writing into souls.yml byte by byte.

I considered keeping `dataConfig.save(dataFile)` and only adding a backup step before each write. That doubles the disk work on every `savePlayer`, and it still leaves a window where souls.yml is partial. The temp-and-move approach writes once and closes the window, so it is the one I want.

If writing the temporary file or moving it fails, the same "Could not save souls.yml: " message with the exception text is logged as before, so existing log watchers keep matching. I also delete the temporary file so it does not linger. `load` handles the case where a crash leaves one behind anyway. A leftover souls.yml.tmp may be incomplete, and souls.yml was never replaced by it, so `load` deletes it before reading. It logs a warning if the delete fails. There is one case where this discards good data: a crash after the temporary file was fully written but before the move. Then the last save is lost, but never more than that, and souls.yml itself is intact.

A few things stay as they are. The map logic is untouched: `getSouls`, `setSouls`, `removeSoul`, `addSouls` and `isNewPlayer`. So the test that expects 8 from `addSouls(uuid, 3)` and then -1 stays valid. The stored format does not change either: the same `souls.<uuid>` keys with integer values, written by the same `FileConfiguration.save`. The rule that `load` must run before `save` or `savePlayer` stays. Both still dereference `dataConfig`, and I add no guard for that, since callers already follow the order.

Comments need mending in two places. The note on `createNewFile` says loading goes on with whatever `loadConfiguration` reads, and that helper is no longer called. It now says the read then fails and starts empty. The block comment at the top describes how saving works, so I extend it. It now mentions the temporary file, the preserved copy of an unreadable file, and the refusal to save when no copy can be made.

One subtle point concerns an empty souls.yml, as created by `createNewFile` on first run. `YamlConfiguration.load` accepts an empty file and yields an empty configuration. So a fresh install takes the success path, makes no backup, and does not block saving. Only content that really fails to parse triggers the new handling. A missing file after a failed create gives an I/O error from `load`. That is logged as a read failure, but nothing is copied and saving stays allowed, which matches how it works today.

Tests should cover these behaviours against a temporary data folder. Malformed YAML should produce a broken- copy with the original bytes, an empty map, and a later save that writes normally. A leftover souls.yml.tmp should be gone after `load`. After `save`, souls.yml should reload into the same counts, and no .tmp file should remain. The blocked case is harder to set up portably. An unreadable file on a POSIX system works, and the test should assert that souls.yml still holds its original bytes after `save` and `savePlayer`.

Last, the new calls. `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException` come from java.nio.file and need imports. `File.toPath` bridges the existing `File` fields, so no `Path` import is required. The helper that names the temporary file is shared by `load` and `writeData`, so both always agree on the same path.

@@ -1,7 +1,10 @@
 /*
  * Keeps each player's soul count in an in-memory map keyed by UUID and mirrors it to souls.yml in
  * the plugin's data folder. load reads the file into dataConfig and the map and must run before
- * save or savePlayer, which copy map values into dataConfig and then write the whole file. The
+ * save or savePlayer, which copy map values into dataConfig and then write the whole file. Writes
+ * go to a temporary file first and replace souls.yml only once complete, so an interrupted save
+ * never leaves a half-written file. If souls.yml cannot be parsed, load keeps a timestamped copy
+ * of it before starting empty, and refuses to save at all when that copy cannot be made. The
  * starting and maximum counts are read from the plugin config on every call, so changed values
  * take effect at once.
  */
@@ -9,12 +12,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 
 import net.brarivan.soul.SoulPlugin;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -23,6 +30,11 @@
     private final SoulPlugin plugin;
     private final File dataFile;
     private FileConfiguration dataConfig;
+    /**
+     * Set when souls.yml could not be parsed and no backup of it could be made; while set, saving
+     * is skipped so the unreadable file is not overwritten.
+     */
+    private boolean saveBlocked;
     /**
      * Holds players loaded from the file or touched since; only load clears it.
      */
@@ -37,15 +49,36 @@
         if (!dataFile.exists()) {
             try {
                 plugin.getDataFolder().mkdirs();
-                // If creating the file fails, the error is logged and loading still goes on with
-                // whatever loadConfiguration reads.
+                // If creating the file fails, the error is logged and loading still goes on; the
+                // read below then fails and starts from an empty configuration.
                 dataFile.createNewFile();
             } catch (IOException e) {
                 plugin.getLogger().severe("Could not create souls.yml: " + e.getMessage());
             }
         }
 
-        dataConfig = YamlConfiguration.loadConfiguration(dataFile);
+        // A temporary file left behind by an interrupted save may be incomplete, so it is
+        // discarded and souls.yml, which that save never replaced, is used.
+        File tempFile = getTempFile();
+        if (tempFile.exists() && !tempFile.delete()) {
+            plugin.getLogger().warning("Could not delete leftover " + tempFile.getName() + ".");
+        }
+
+        saveBlocked = false;
+        YamlConfiguration config = new YamlConfiguration();
+        try {
+            config.load(dataFile);
+        } catch (IOException | InvalidConfigurationException e) {
+            plugin.getLogger().severe("Could not read souls.yml: " + e.getMessage());
+            // Starting empty is only safe once the unreadable file has been copied aside, since
+            // the next save replaces it.
+            if (!preserveUnreadableFile()) {
+                saveBlocked = true;
+                plugin.getLogger().severe("Saving is disabled until souls.yml is fixed and reloaded.");
+            }
+            config = new YamlConfiguration();
+        }
+        dataConfig = config;
         // Clearing makes a second load replace the map rather than merge into it.
         soulMap.clear();
 
@@ -67,21 +100,57 @@
             // Entries in dataConfig with no map entry are kept and written back unchanged.
             dataConfig.set("souls." + entry.getKey().toString(), entry.getValue());
         }
-        try {
-            dataConfig.save(dataFile);
-        } catch (IOException e) {
-            plugin.getLogger().severe("Could not save souls.yml: " + e.getMessage());
-        }
+        writeData();
     }
 
     public void savePlayer(UUID uuid) {
         if (!soulMap.containsKey(uuid)) return;
         dataConfig.set("souls." + uuid.toString(), soulMap.get(uuid));
+        writeData();
+    }
+
+    private void writeData() {
+        if (saveBlocked) {
+            plugin.getLogger().severe("Not saving souls.yml: the unreadable file could not be backed up.");
+            return;
+        }
+        File tempFile = getTempFile();
         try {
-            dataConfig.save(dataFile);
+            dataConfig.save(tempFile);
+            try {
+                Files.move(tempFile.toPath(), dataFile.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                // Some file systems cannot rename atomically; fall back to an ordinary replace of
+                // the finished file.
+                Files.move(tempFile.toPath(), dataFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException e) {
             plugin.getLogger().severe("Could not save souls.yml: " + e.getMessage());
-        }
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * Copies an unreadable souls.yml aside so the next save cannot destroy it.
+     * Returns false only if the file exists and could not be copied.
+     */
+    private boolean preserveUnreadableFile() {
+        if (!dataFile.exists()) return true;
+        File backup = new File(dataFile.getParentFile(),
+                dataFile.getName() + ".broken-" + System.currentTimeMillis());
+        try {
+            Files.copy(dataFile.toPath(), backup.toPath());
+            plugin.getLogger().warning("Kept a copy of the unreadable souls.yml as " + backup.getName() + ".");
+            return true;
+        } catch (IOException e) {
+            plugin.getLogger().severe("Could not back up souls.yml: " + e.getMessage());
+            return false;
+        }
+    }
+
+    private File getTempFile() {
+        return new File(dataFile.getParentFile(), dataFile.getName() + ".tmp");
     }
 
     public int getSouls(UUID uuid) {
